The capability probes for camera, microphone and storage sometimes give wrong answers or leave things behind.

- If the back camera opens but a later call on it fails, the camera is never released.
- If recording settings are unsupported, the audio check throws instead of answering false.
- When the recording state check fails, the audio check returns without releasing the recorder.
- The storage check reports false whenever its folder already exists, and it can delete a folder or file it did not create.

Each check should answer true or false, release everything it opened, and leave existing storage contents alone.

The class answers "can this resource really be used" by trying each resource for a moment. Every answer is a plain boolean, so the probes must never throw, never hold on to hardware and never damage what is already there. Today each of the three checks falls short of one of those.

In checkCameraPermission the open and setDisplayOrientation calls share one try block. If Camera.open succeeds and setDisplayOrientation then throws, the catch sets canUse to false. The release only runs under if (canUse), so the camera object stays open. The comment says there is nothing to release on failure, and that is only true when the open itself fails. An unreleased camera blocks the next open by this app or any other.

The fix is to release in a finally block whenever camera is non-null. I prefer that to setting canUse later, because the boolean and the ownership of the handle are separate things, and conflating them is what caused the bug. The returned value does not change. A failing setDisplayOrientation still yields false, and a null return from open still ends in the caught exception. The one existing caller, which only tests the negated result, gets exactly what it gets today.

In checkAudioPermission the minimum buffer size is stored in bufferSizeInBytes and passed straight to the AudioRecord constructor. getMinBufferSize returns a negative error code (ERROR or ERROR_BAD_VALUE) when the rate, channel or format combination is unsupported. The public static settings can be changed from outside, so this is reachable. For example, ERROR_BAD_VALUE gives -2, and the constructor rejects a non-positive buffer with an IllegalArgumentException. That exception is not caught, so a "check" crashes its caller.

With the new lines, a size of zero or below returns false before any recorder is built. The field still holds the value just computed, as its doc comment promises. I note there that a negative value means the settings are unsupported. I also wrap the constructor in a catch for IllegalArgumentException, since other argument problems raise the same exception.

Next I check getState against STATE_INITIALIZED. A recorder that could not claim the microphone is left uninitialized. Today such a recorder would fail startRecording (caught), report STOPPED, and fail the read, which releases it and returns false. So the result is the same, but reaching it means a pointless start and read on a dead object. Releasing and returning false right away is clearer and does not rely on that chain.

The recording-state branch returns false without calling release. That leaks a native recorder every time it is taken, so it gets a release before the return. I keep the condition itself unchanged. The later read remains the deciding test, as its comment says, and the success path still stops and releases as before.

I keep the shared static fields rather than switching to a local buffer size. Other code may read bufferSizeInBytes, and the race between concurrent checks is documented behaviour that this task does not address.

The storage check is the weakest. It calls mkdirs on the fixed folder and takes the result as the answer. mkdirs returns false when the directory already exists, so on any device where the folder was left from an earlier run, the check says storage is unusable even when it is fully writable. The existing comment admits this. Worse, the check then calls delete unconditionally. That removes a pre-existing empty folder the app may rely on. If a plain file happens to sit at that path, mkdirs fails, the answer is false, and the user's file is deleted.

The new version first returns false when getExternalStorageState is not MEDIA_MOUNTED, which was already the result through mkdirs failing. It then treats an existing directory as a candidate rather than a failure. Only when the path is not a directory does it try mkdirs, and it remembers whether it created the folder. The real test is File.createTempFile inside that folder, which throws when writing is not allowed. The finally block deletes the probe file and, only if this call created it, the folder. A non-directory at that path now means false without touching it.

Here are the two storage cases, old against new. When the folder already exists, is empty and is writable, the old code returns false and deletes the folder. The new code returns true and leaves the folder in place. When the folder does not exist and storage is writable, both return true and both leave nothing behind. The new code also briefly wrote one temp file.

A test should cover several behaviours. The camera handle should be released when setDisplayOrientation throws. An unsupported audio configuration should yield false with a negative bufferSizeInBytes and no exception. The recorder should be released on every false path. The storage check should return true and keep an existing folder. It should return false and keep an existing file at the folder's path, and it should remove only what it created. The folder name is unchanged, so nothing that depends on that path is affected. The class header comment is updated because it now describes the storage probe differently.

@@ -1,6 +1,7 @@
 /*
  * Tests whether the camera, microphone and external storage can really be used by opening each
- * resource briefly and releasing it, rather than by reading granted permissions. All checks are
+ * resource briefly and releasing it on every outcome, or for storage by writing and removing a
+ * short file, rather than by reading granted permissions. All checks are
  * static, and none reads its context. The audio check uses the shared static recording settings
  * below.
  */
@@ -32,7 +33,8 @@
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
     /**
-     * Overwritten on every audio check, so concurrent checks share and overwrite this value.
+     * Overwritten on every audio check, so concurrent checks share and overwrite this value. A
+     * negative value means the current recording settings are not supported.
      */
     public static int bufferSizeInBytes = 0;
 
@@ -45,15 +47,17 @@
         boolean canUse = true;
         try {
             // Opening fails with an exception when the back camera is busy or blocked; canUse
-            // turns false and there is nothing to release.
+            // turns false.
             camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
             camera.setDisplayOrientation(90);
         } catch (Exception e) {
             canUse = false;
-        }
-        if (canUse) {
-            camera.release();
-            camera = null;
+        } finally {
+            // Release whatever was opened, even when a later call on it failed.
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
         }
         return canUse;
     }
@@ -66,8 +70,24 @@
         // Sized to the minimum buffer for 44.1 kHz stereo 16-bit PCM under the current static
         // settings.
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        // ERROR or ERROR_BAD_VALUE means the settings are not supported; no recorder can be built.
+        if (bufferSizeInBytes <= 0) {
+            return false;
+        }
 
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A recorder that could not claim the microphone stays uninitialized and can neither
+        // record nor be read.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return false;
+        }
 
         try {
             //开始录制音频
@@ -78,6 +98,7 @@
         //判断是否正常录制
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING
                 && audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
+            audioRecord.release();
             return false;
         }
         // A recorder that failed to start can still report STOPPED, so this read is the deciding
@@ -99,17 +120,36 @@
      * 检查文件访问权限
      */
     public static boolean checkFilePermission(Context context) {
-        boolean canUse = true;
-        String path;
+        // Without mounted, writable storage nothing can be created there.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean canUse;
+        File dir = null;
+        boolean createdDir = false;
+        File probe = null;
         try {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "QAZ_plm";
-            File file = new File(path);
-            // mkdirs returns false when the directory already exists, so this is true only if the
-            // folder was newly created.
-            canUse = file.mkdirs();
-            file.delete();
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "QAZ_plm";
+            dir = new File(path);
+            // An existing folder is usable as long as a file can be written into it; only a
+            // folder created here is removed again afterwards.
+            if (!dir.isDirectory()) {
+                createdDir = dir.mkdirs();
+                if (!createdDir) {
+                    return false;
+                }
+            }
+            probe = File.createTempFile("check", ".tmp", dir);
+            canUse = probe.exists();
         } catch (Exception e) {
             canUse = false;
+        } finally {
+            if (probe != null) {
+                probe.delete();
+            }
+            if (createdDir) {
+                dir.delete();
+            }
         }
         return canUse;
     }
